Image-text faces draw each token's bitmap immediately after the previous one, with no way to leave room between them. Digit and letter images usually need some breathing space, so today designers have to bake transparent padding into every image file, which also skews the height-based scaling. Please add an optional `spacing` attribute: a gap in pixels placed between neighbouring images. The gap should count toward the row width for gravity alignment and for the shrink-to-fit step. Faces that do not set it must render exactly as they do now.

Right now drawImageText lays the images out edge to edge. The running offset `distance` starts at 0 and grows by exactly `r.width()` after each image is offset. `totalWidth` is the plain sum of the scaled image widths, and both the shrink-to-fit check and the gravity cases (`center`, `center_horizontal`, `right`, and the unaligned fallback) use it as the width of the row. Nothing in the layout or in `parse` knows about any gap, so the only way to space the images today is transparent padding inside the bitmaps. That padding distorts the first scaling pass, which works from bitmap height, and the side padding is scaled along with the glyph.

I want a single new attribute, `spacing`, read in `parse` next to `text`, `resource` and `texttype`. It is a float in the pixel units of the position rect, applied between neighbouring images only, so the outer edges of the row stay flush with wherever gravity puts them. I parse it with `Float.parseFloat` on the trimmed value. A malformed number makes `parse` throw, just as an unknown `texttype` name already does through `TextType.valueOf`. Anything that is not strictly positive, including negatives and NaN, is stored as 0. That keeps the row from folding back on itself and keeps the shrink ratio positive. I guard with `TextUtils.isEmpty`, the same check `texttype` uses, so a missing or empty attribute leaves the field untouched.

The field has no initializer on purpose. The superclass constructor probably calls `parse`, and an explicit `= 0` initializer would run afterwards and wipe the parsed value. The `RawWatchObject` constructor has no source for the value, so it stays at 0 there. That matches today's edge-to-edge look, and the serialized object simply gains one more non-transient field. I add a getter and a setter in the style of `getResources` and `setResources`, so the raw conversion can carry the value later if someone wants it.

For the layout I considered keeping the gap fixed and shrinking only the images into `pos.width()` minus the gaps. That breaks down when the gaps alone are wider than the rect, because the available width goes to zero or below. Scaling images and gaps by one shared ratio is simpler and always fits. So the shrink condition becomes `totalWidth + gapWidth > pos.width()`, where `gapWidth` is `spacing` times the number of gaps (`Math.max(0, drawList.size() - 1)`). The ratio is that sum divided by `pos.width()`. The images keep their existing int-truncated scaling, and the local `gap` is divided by the same ratio.

After the fit step I add the scaled gaps into `totalWidth`, so from there on it means the full row width. Every gravity case that centres or right-aligns already does so on `totalWidth`, so none of those switch branches needs to change, and they align the row as a whole, gaps included. To hold a fractional gap, `totalWidth` becomes a `float` instead of an `int`. `distance` becomes a `float` too and advances by `r.width() + gap`.

Changing `totalWidth` to `float` does not alter any current output. After the first pass every rect has left 0 and an int-cast right, so each `r.width()` is a whole number, and adding whole numbers of this size in float gives the same value the int sum gave. With spacing 0 the gap terms are 0, the fit condition and ratio reduce to the old ones, and `distance` advances by exactly `r.width()` as before.

Here is an example with the existing comment's numbers. Three images, each 60 wide after the height pass, sit in a 150-wide rect. Today that is 180/150 = 1.2, each image becomes 50 wide, the row is 150 and starts at `pos.left`. With `spacing` 15 the row would be 180 + 30 = 210, so the ratio is 1.4. Each image becomes (int)(60/1.4) = 42 wide and each gap about 10.71. The row is 126 + 21.43 ≈ 147.43, and `center_horizontal` starts it about 1.29 in from `pos.left`.

Now a case where no shrink is needed. Two images, 30 wide each, sit in a 150-wide rect with `spacing` 10. Today the row is 60 wide and centring puts it at `pos.left + 45`. With the gap, 60 + 10 = 70 fits, so nothing shrinks. The row is 70 wide, starts at `pos.left + 40`, and the second image begins at offset 40 rather than 30 relative to the start. With a single image, or an empty list, there are no gaps, and the result is identical to today for any spacing.

There are a few edge cases. Tokens whose image is missing are never added to `drawList`, so they add no gap either; the gap count follows the drawn images and not the tokens. Vertical placement changes only through the shrink, because `startY` depends only on each rect's height. The shrink comment in the code describes the old width-only check, so I rewrite it to say the gaps count and scale too, and I extend the running-offset comment to mention the gap.

A test should pin down several things. A face without `spacing` must lay out bit-for-bit as before. `"spacing" = "-5"` and `"NaN"` must behave as 0, and a non-number must fail `parse`. In the two worked examples, the rect positions must come out as computed, for `center_horizontal`, `right` and no gravity. `getSpacing` must return the parsed value, and an object built from a raw object must return 0.

@@ -42,6 +42,11 @@
      * it is.
      */
     private TextType[] textType;
+    /**
+     * Gap in pixels between neighbouring images, before any shrink-to-fit; 0 draws them edge to
+     * edge. No initializer, so a value set by parse during construction is kept.
+     */
+    private float spacing;
 
 
     public TextImageWatchObject(HashMap<String, String> attrs) {
@@ -87,6 +92,12 @@
                 textType[i] = TextType.valueOf(types[i]);
             }
         }
+        if(!TextUtils.isEmpty(attrs.get("spacing"))) {
+            // Float.parseFloat throws NumberFormatException for a malformed value, so parse fails.
+            float value = Float.parseFloat(attrs.get("spacing").trim());
+            // Negative and NaN values fall back to no gap.
+            spacing = value > 0 ? value : 0;
+        }
     }
 
     @Override
@@ -165,7 +176,7 @@
         ArrayList<Pair<RectF,Bitmap>> drawList = new ArrayList<>();
 
         String textToParse = drawData.text;
-        int totalWidth = 0;
+        float totalWidth = 0;
 
         RectF pos = drawData.position;
 
@@ -236,28 +247,38 @@
             RectF r = o.first;
             totalWidth += r.width();
         }
-        // A second uniform shrink applies when the scaled row is still too wide. Example: three
-        // 60-wide images in a 150-wide rect give 180/150 = 1.2, so each becomes 50 wide.
-        if(totalWidth > pos.width()) {
-            maxRatio = totalWidth / pos.width();
+        // Gaps sit only between neighbouring images, so a single image has none.
+        float gap = spacing;
+        int gapCount = Math.max(0, drawList.size() - 1);
+        float gapWidth = gap * gapCount;
+        // A second uniform shrink applies when the scaled row, gaps included, is still too wide.
+        // Images and gaps shrink by the same ratio. Example: three 60-wide images in a 150-wide
+        // rect give 180/150 = 1.2, so each becomes 50 wide; with a spacing of 15 the row is 210
+        // wide, the ratio is 1.4, each image becomes 42 wide and each gap about 10.7.
+        if(totalWidth + gapWidth > pos.width()) {
+            maxRatio = (totalWidth + gapWidth) / pos.width();
             for (Pair<RectF, Bitmap> pair : drawList) {
                 pair.first.right = (int)(pair.first.right/ maxRatio);
                 pair.first.bottom = (int)(pair.first.bottom/ maxRatio);
             }
+            gap = gap / maxRatio;
             totalWidth = 0;
             for (Pair<RectF, Bitmap> o : drawList) {
                 RectF r = o.first;
                 totalWidth += r.width();
             }
         }
+        // From here totalWidth is the full row width, gaps included, so gravity aligns the row
+        // as a whole.
+        totalWidth += gap * gapCount;
         // vAlign true means startY was fixed by center, top or bottom; otherwise the row is
         // centred vertically below. hAlign marks that some horizontal gravity set startX.
         boolean hAlign = false;
         boolean vAlign = false;
         float startX = pos.left;
         float startY = pos.top;
-        // Running x offset, so each image starts where the previous one ended.
-        int distance = 0;
+        // Running x offset, so each image starts where the previous one ended plus the gap.
+        float distance = 0;
         for (Pair<RectF, Bitmap> o : drawList) {
             RectF r = o.first;
 
@@ -316,7 +337,7 @@
             }
             // Moves the origin-based rect to its final spot.
             r.offset(distance + startX, startY);
-            distance += r.width();
+            distance += r.width() + gap;
         }
 
         for (Pair<RectF,Bitmap> o: drawList) {
@@ -348,4 +369,15 @@
     public TextType[] getTextType() {
         return textType;
     }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap used on the next draw; values that are not positive mean no gap.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = spacing > 0 ? spacing : 0;
+    }
 }
